Cancelling the change-language dialog probably does not put the list back on the language still in use. The position Cancel restores is read only after the tapped row has been applied, so it is most likely the tapped row itself. Tapping several rows within the short delay stacks one dialog per tap, each overwriting the remembered position. A delayed tap can also fire after the screen has been left. Cancel should show the language still in use, only one tap at a time should lead to a dialog, and leaving the screen should drop a tap that has not run yet.

The click listener takes the tapped row's layout position at tap time and posts a Runnable on the row view with a 200 ms delay. When that task runs, it calls `mLangAdapter.setItemSelected(position)`. Only if that returns true, meaning the selection really changed, does it store `mLangAdapter.getCurrentSelectedPosition()` into `currentLanguagePosition` and open the dialog. Cancel then calls `setItemSelected(currentLanguagePosition)`. The comment beside that call says it exists so the list does not keep the newly tapped row selected.

The ordering is the problem. The position is read after `setItemSelected(position)` has already changed the selection. An adapter method named `getCurrentSelectedPosition` most likely reports the row that is selected now, which is the tapped one. Cancel then re-selects that same row. The list shows a language the app is not using, which is exactly what the comment says must not happen. The field's own javadoc describes this order literally ("read right after a changed selection"), so the flaw is built into the design, not a slip in one line.

Here is an example. The list has English at row 0, selected, and two more languages at rows 1 and 2. The user taps row 2. Today, `setItemSelected(2)` returns true, `currentLanguagePosition` probably becomes 2, and the dialog opens. After Cancel, `setItemSelected(2)` leaves row 2 highlighted while the app stays in English. With the new order, the adapter's position is read before the tapped row is applied, so the remembered value is 0. Cancel calls `setItemSelected(0)` and English is highlighted again.

The second weakness is concurrency between taps. Nothing stops a second tap while the first is still waiting out its delay. Suppose the user taps row 1 and then row 2 within 200 ms. Two Runnables are queued and both change the selection, so two dialogs open on top of each other. The second run overwrites `currentLanguagePosition`, so even with the read order fixed, one Cancel would restore the wrong row. The same happens if a row is tapped while a dialog is open, although a modal dialog makes that much less likely.

I want one tap in flight at a time. A boolean `selectionInProgress` is set when a tap is accepted. It is cleared when the delayed task finds the selection unchanged, when the task fails with the `IllegalStateException` it already catches, or when Cancel is pressed. Change leaves it set, because `changeLanguage` ends in `resetApp` and no further tap should be handled before the restart. Taps arriving while the flag is set are simply ignored. I prefer this to debouncing with timestamps because the "busy" period is not a fixed time: it lasts until the user answers a dialog that can stay open indefinitely.

The third weakness is lifetime. The Runnable is posted on the row view's handler and may run after the fragment has left its activity. The current code depends on the catch of `IllegalStateException` to absorb that. I keep the catch as a last guard, but I also remove the pending task when the view is destroyed. To do that I must hold a reference to it and post it on a view the fragment owns. So the task is posted on `mRecyclerViewLanguage` instead of the tapped row, stored in `pendingSelection`, and removed in an `onDestroyView` override that calls `removeCallbacks` before `super.onDestroyView()`. The super call comes last so the bound RecyclerView is still available; the base class probably unbinds views there. Posting on the list rather than the row does not change when the task runs. Both post to the main thread's queue, and the delay is the same value, now the named constant `SELECTION_DELAY_MS`.

I also guard the position read. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` when the view is not part of the current layout. Today that value would be passed to `setItemSelected` after the delay. With the change, such a tap is ignored before anything is queued and before the flag is set, so it cannot leave the screen blocked.

I move the body of the Runnable into a private method, `handleLanguageTap(int position)`. It first reads the adapter's current position into a local. Then it applies the tapped row, and only on a real change copies that local into `previousLanguagePosition` and opens the dialog. Keeping the earlier position in a local until the change is confirmed means a tap on the already selected row leaves the remembered value untouched. The Runnable clears `pendingSelection` before calling this method, so `onDestroyView` never tries to remove a task that has already run. Even if it did, that would be harmless.

The field is renamed from `currentLanguagePosition` to `previousLanguagePosition`, since it now holds the position before the tap. It is private, so nothing outside depends on the name. It starts at `RecyclerView.NO_POSITION`, but that initial value is never read: Cancel can only run after `handleLanguageTap` has assigned it. I do not add a guard around `setItemSelected(previousLanguagePosition)` for a negative value. If the adapter reports no selection before the first tap, Cancel passes that value on just as the present code would pass whatever the adapter reported. Inventing a special case for an adapter contract I would still have to check would be guesswork.

One alternative the code suggests is to keep the single `currentLanguagePosition` read but move it into the click handler, before the delay. That fixes the Cancel case but not the overlapping taps. The value would be captured at tap time, possibly while an earlier task is still queued. Reading inside the delayed task, combined with refusing new taps while one is in flight, makes sure the value belongs to the same tap that opens the dialog. Another alternative is to track the dialog object and refuse to show a second one. But `DialogFactory.show()` has no return value I can rely on here, and the flag already covers both the delay window and the open dialog.

Nothing changes for the server side. `changeLanguage`, `updateNewLanguageToServer` and the handling of `CHANGE_LANGUAGE_FAIL_KEY` stay exactly as they are. The dialog is still non-cancelable, its texts and buttons are unchanged, and the public static members keep their names and signatures. The behaviour a user notices is that Cancel restores the language in use, that extra taps during the wait or while the dialog is open do nothing, and that leaving the screen within 200 ms of a tap no longer leads to a dialog.

Comments have to follow. The file header says Cancel re-selects the position read "just before the dialog opened". That becomes the position the adapter reported before the tapped row was applied, and the header gains a sentence on ignored taps and the dropped pending tap. The javadoc of `showDialog` also notes that Cancel is what lets the list accept taps again. The comment about the catch absorbing work after the fragment has left its activity is replaced by one explaining why the task is posted on the list.

A test should pin down three things. First, after tapping row 2 with row 0 selected and pressing Cancel, the adapter's selected position is 0 again. Second, a second tap within the delay neither queues another task nor opens a second dialog. Third, destroying the view during the delay means `setItemSelected` is never called for that tap. A further case is that tapping the already selected row opens no dialog and leaves the list ready for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a language list and changes the app language after confirmation. A row tap is handled 200
- * ms later on the UI thread; when the adapter reports a changed selection, a non-cancelable dialog
- * opens. Cancel re-selects the position read from the adapter just before the dialog opened, while
+ * ms later on the UI thread; while such a tap is still waiting or the dialog it opened is still
+ * shown, further taps are ignored, and a tap still waiting when the view is destroyed is dropped.
+ * When the adapter reports a changed selection, a non-cancelable dialog opens. Cancel re-selects
+ * the position the adapter reported before the tapped row was applied, while
  * Change converts the Android language code to an ISO code, starts the server update, writes the
  * ISO code into the cached user, sets the locale from the Android code and restarts the app. A
  * server update that fails or cannot be sent leaves the ISO code in SPCache under
@@ -51,6 +53,11 @@
     public static final String CHANGE_LANGUAGE_FAIL_KEY = "changeLanguageFail";
 
     /**
+     * Delay between a row tap and its handling on the UI thread.
+     */
+    private static final long SELECTION_DELAY_MS = 200;
+
+    /**
      * Runs last in changeLanguage, after the cached user and the locale have been written.
      */
     private void resetApp() {
@@ -78,10 +85,20 @@
     RecyclerView mRecyclerViewLanguage;
 
     /**
-     * Adapter position read right after a changed selection and before the dialog opens; Cancel
-     * passes it back to setItemSelected.
-     */
-    private int currentLanguagePosition;
+     * Adapter position reported before the tapped row was applied; Cancel passes it back to
+     * setItemSelected so the list shows the language that is still in use.
+     */
+    private int previousLanguagePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from an accepted row tap until its delayed task finds nothing to change, or until the
+     * dialog it opened is cancelled; taps arriving meanwhile are ignored.
+     */
+    private boolean selectionInProgress;
+    /**
+     * The delayed task of the accepted tap, kept so onDestroyView can remove it from the list's
+     * handler before it runs.
+     */
+    private Runnable pendingSelection;
     private LanguageAdapter mLangAdapter;
 
     @Override
@@ -123,34 +140,61 @@
     private View.OnClickListener listLangItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap that arrives while an earlier one is still waiting or its dialog is open is
+            // dropped, so two taps can never open two dialogs or overwrite the remembered position.
+            if (selectionInProgress) {
+                return;
+            }
+
             // The position is taken from the tapped row now, before the delay, so the delayed task
             // works on the row that was actually tapped.
             final int position = mRecyclerViewLanguage.getChildLayoutPosition(view);
-
-            // The selection and dialog run 200 ms later through the view's handler, so they may
-            // run after the fragment has left its activity; the catch below absorbs the resulting
-            // IllegalStateException.
-            view.postDelayed(new Runnable() {
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer part of the current layout; there is nothing to select.
+                return;
+            }
+
+            selectionInProgress = true;
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (mLangAdapter.setItemSelected(position)) {
-                            // neu ngon ngu truoc khac voi ngon ngu sau -> hien thong bao
-                            currentLanguagePosition = mLangAdapter.getCurrentSelectedPosition();
-                            showDialog(mLangAdapter.getItemModel(position));
-                        }
-                    } catch (IllegalStateException e) {
-                        // Fragment not attached to a context or activity is be closed
-                    }
+                    pendingSelection = null;
+                    handleLanguageTap(position);
                 }
-            }, 200);
-
+            };
+            // Posted on the list rather than on the row, so onDestroyView can remove it from the
+            // same handler before it runs.
+            mRecyclerViewLanguage.postDelayed(pendingSelection, SELECTION_DELAY_MS);
         }
     };
 
     /**
+     * Applies a tapped row on the UI thread once the delay has passed, and opens the dialog when
+     * the selection really changed.
+     */
+    private void handleLanguageTap(int position) {
+        try {
+            // Read before the tapped row is applied; afterwards the adapter most likely reports
+            // the tapped row itself.
+            int previousPosition = mLangAdapter.getCurrentSelectedPosition();
+            if (mLangAdapter.setItemSelected(position)) {
+                // neu ngon ngu truoc khac voi ngon ngu sau -> hien thong bao
+                previousLanguagePosition = previousPosition;
+                showDialog(mLangAdapter.getItemModel(position));
+            } else {
+                // Same language as before: no dialog, so the next tap may be handled.
+                selectionInProgress = false;
+            }
+        } catch (IllegalStateException e) {
+            // Fragment not attached to a context or activity is be closed
+            selectionInProgress = false;
+        }
+    }
+
+    /**
      * setCancelable(false) means the dialog can only be closed through Cancel or Change, so one of
-     * the two handlers always decides what the list shows.
+     * the two handlers always decides what the list shows. Cancel is also what lets the list
+     * accept taps again; after Change the app restarts instead.
      */
     private void showDialog(LanguageModel languageModel) {
         DialogFactory dialog = DialogFactory.newInstance(getContext());
@@ -164,7 +208,8 @@
                                 dialog.dismiss();
                                 // Without this the list would keep the newly tapped row selected
                                 // although the language did not change.
-                                mLangAdapter.setItemSelected(currentLanguagePosition);
+                                mLangAdapter.setItemSelected(previousLanguagePosition);
+                                selectionInProgress = false;
                             }
                         })
                 .setPositiveButton(AppUtils.getString(R.string.dialog_button_change),
@@ -172,6 +217,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // selectionInProgress stays set: the app restarts, so no further
+                                // tap is handled on this list.
                                 changeLanguage(languageModel.getCode());
                             }
                         })
@@ -248,6 +295,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting for its delay must not run against a list that is going away.
+        if (pendingSelection != null) {
+            mRecyclerViewLanguage.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        selectionInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onFragmentBackPress() {
         return false;
     }
